The delivery column behaves badly in two ways. The first time a futures or options row is drawn, the delivery date is worked out and stored on the stock, but the cell stays blank until the next repaint. And when the date cannot be worked out, the calculation is retried and a warning is logged on every repaint, which floods the log while prices stream in. The delivery cell should show its month and year on the first draw. A stock whose delivery cannot be determined should be tried once, logged at most once, and then left blank.

The DELIVERY case in getValueAt mixes two jobs. It lazily fills in the stock's delivery date through CaltaRexSymbols, and it formats that date for display. The two are in opposite branches of one if on dateDelivery. When getDateDelivery() is null, the code computes the date and calls setDateDelivery, then falls out to break with result still null. Only on a later call, when the date is already stored, does the else branch format it. So the first render of every future or option always shows an empty cell. The comment above the case says exactly this: "the cell returns null that time; later calls format it".

The failure path is worse. If getDelivery or getSpreadDelivery throws, the catch logs "Impossible parser dateDelivery de" plus the stock, and nothing is stored. getValueAt runs for every visible cell on every repaint, and a quote table repaints whenever a recap changes. So the same stock is parsed again and the same warning is written over and over. If the CaltaRexSymbols call returns null instead of throwing, setDateDelivery(null) is called, nothing is logged, and the parse is still retried on every call.

The cause is that the computed value is never used in the call that computed it, and a failure is never remembered. I want a single path that resolves the date if needed and then formats whatever it has, plus a memory of stocks that could not be resolved.

I am pulling this out of the switch into a private method, getDeliveryLabel, that takes the Stock and returns the label as a String or null. The case itself keeps its gate: a non-zero id and a FUT or OPT segment. Inside that gate it just assigns result. The case ends in break and the method ends in return result, so returning through result gives the same value the old direct returns gave. This also shrinks the longest case in the switch to a few lines. The lazy-fill logic gets its own documentation instead of a comment that has to explain a delay.

Inside the method, a missing date is computed into a local first. The spread form is still chosen when getId("ES") is non-null and contains ":", and getDelivery is used otherwise, as today. The exception is caught and logged with the same message text. Then the local is checked. If it is non-null, it is stored with setDateDelivery and execution falls through to formatting. If it is null, whether from an exception or from a plain null return, the stock is recorded as unresolvable and the method returns null.

For the memory I add a field, undeliverableStocks, a HashSet. That needs java.util.HashSet and java.util.Set imports next to the existing java.util ones. I key it by String.valueOf(stock.getId()), not by the Stock object. isNotInList already treats stocks as equal when their ids match, so id is this file's notion of identity. I do not want to rely on Stock having a usable equals or hashCode. The string key also works whatever primitive type getId returns. Before attempting a parse, the method checks the set and returns null straight away for a known failure, so there is no second parse and no second warning.

The alternative the code half suggests is to store some sentinel date on the stock to mean "tried and failed". I reject that. The Stock is shared with the rest of the program, and other code probably reads getDateDelivery and would take a sentinel for a real delivery. Keeping the memory inside the model means a failure is remembered per table model, not written into the domain object. I also considered only rate-limiting the log line, but that still leaves the parse running on every repaint.

The formatting half keeps its current behaviour. For a stock where StockClassifier.hasEsSymbol is true, both legs come from CaltaRexSymbols.getSpreadDeliveries and are joined as "A - B" with getMonthShortYear. If either leg is null the cell is null, and I make that an explicit return null. Otherwise the single dateDelivery is formatted. As before, an ES-symbol stock only reaches the spread formatting once its own dateDelivery is non-null, because that is still the condition for getting past the resolution step.

Take a plain future whose getDelivery succeeds, drawn for the first time. Today the first getValueAt for DELIVERY returns null and stores the date, and the second call returns the formatted month and short year. With the new method, the first call stores the date and returns the formatted text right away. A second call finds getDateDelivery non-null, skips the parse, and returns the same text.

Now take a future whose getDelivery throws. Today every call logs the warning and returns null, so ten repaints give ten warnings and ten parses. With the change, the first call logs once, adds the id to the set and returns null. The nine later calls find the id in the set and return null without parsing or logging. A future whose parse returns null without throwing is handled the same way, except nothing is logged, which matches the silent null today.

Rows with id 0, and rows that are neither FUT nor OPT, never enter the method and stay null as before. A stock that already has a delivery date never touches the set. The behaviour a caller can notice changes in two ways. The first draw of a resolvable future or option now has text instead of null. A stock that cannot be resolved is not retried for the life of this model, even if something about it changes later. That seems right, since the parse depends on the stock's identifiers, which probably do not change under a fixed id. The set grows at most by one entry per distinct unresolvable stock shown in the table, which is small. getValueAt runs on the Swing thread, so a plain HashSet is enough.

The comment on the DELIVERY case describes the one-call delay and the retry on every call. Both become false, so I replace it with a short pointer to the method and put the accurate description on getDeliveryLabel itself. The ES-symbol comment moves with the code it explains.

A test should pin down several things. The very first getValueAt on the DELIVERY column of a resolvable future returns the formatted month and year and stores the date on the stock. A stock whose CaltaRexSymbols call throws yields null on repeated calls, with the warning logged exactly once and the parser invoked once. A null-returning parse is also attempted only once. An ES-symbol spread with one missing leg still yields null. Stocks with id 0 or a non-derivative segment still give null without ever reaching CaltaRexSymbols.

@@ -39,7 +39,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -58,6 +60,11 @@
      * cell is built.
      */
     private boolean editable;
+    /**
+     * Ids of stocks whose delivery date could not be worked out. They are not parsed again, so the
+     * warning is logged once per stock instead of on every repaint.
+     */
+    private final Set<String> undeliverableStocks = new HashSet<String>();
 
     public void setEditable(boolean editable) {
         this.editable = editable;
@@ -408,37 +415,11 @@
             break;
         }
         case DELIVERY: {
-            // The delivery date is filled in lazily on the Stock itself. On the first call it is
-            // computed through CaltaRexSymbols, using the spread form when the "ES" id contains
-            // ":", and stored, but the cell returns null that time; later calls format it as month
-            // and short year. If parsing fails, the date stays null and the calculation is retried
-            // on every call.
+            // Futures and options only. getDeliveryLabel fills in the stock's delivery date the
+            // first time it is needed and formats it in the same call.
             if (data.getStock().getId() != 0 && (data.getStock().isType(SegmentType.FUT)
                     || data.getStock().isType(SegmentType.OPT))) {
-                Date dateDelivery = data.getStock().getDateDelivery();
-                if (dateDelivery == null) {
-                    try {
-                        if (data.getStock().getId("ES") != null && data.getStock().getId("ES").contains(":")) {
-                            data.getStock().setDateDelivery(CaltaRexSymbols.getSpreadDelivery(data.getStock()));
-                        } else {
-                            data.getStock().setDateDelivery(CaltaRexSymbols.getDelivery(data.getStock()));
-                        }
-                    } catch (Exception e) {
-                        logger.warning("Impossible parser dateDelivery de " + data.getStock());
-                    }
-                } else {
-                    if (StockClassifier.hasEsSymbol(data.getStock())) {
-                        // For stocks with an ES symbol, both spread legs are formatted as "A - B".
-                        // If either date is null, the cell stays null.
-                        Date[] spreadDate = CaltaRexSymbols.getSpreadDeliveries(data.getStock());
-                        if (spreadDate[0] != null && spreadDate[1] != null) {
-                            return PriceFormats.getMonthShortYear().format(spreadDate[0]) +
-                                    " - " + PriceFormats.getMonthShortYear().format(spreadDate[1]);
-                        }
-                    } else {
-                        return PriceFormats.getMonthShortYear().format(dateDelivery);
-                    }
-                }
+                result = getDeliveryLabel(data.getStock());
             }
             break;
         }
@@ -493,6 +474,48 @@
     }
 
     /**
+     * Builds the text of the DELIVERY cell. The delivery date is filled in lazily on the Stock
+     * itself: when it is still missing it is computed through CaltaRexSymbols, using the spread
+     * form when the "ES" id contains ":", stored, and formatted as month and short year in the
+     * same call, so the cell is not blank the first time it is drawn. A stock whose date cannot be
+     * computed is remembered and gives null from then on without being parsed or logged again.
+     */
+    private String getDeliveryLabel(Stock stock) {
+        Date dateDelivery = stock.getDateDelivery();
+        if (dateDelivery == null) {
+            String key = String.valueOf(stock.getId());
+            if (undeliverableStocks.contains(key)) {
+                return null;
+            }
+            try {
+                if (stock.getId("ES") != null && stock.getId("ES").contains(":")) {
+                    dateDelivery = CaltaRexSymbols.getSpreadDelivery(stock);
+                } else {
+                    dateDelivery = CaltaRexSymbols.getDelivery(stock);
+                }
+            } catch (Exception e) {
+                logger.warning("Impossible parser dateDelivery de " + stock);
+            }
+            if (dateDelivery == null) {
+                undeliverableStocks.add(key);
+                return null;
+            }
+            stock.setDateDelivery(dateDelivery);
+        }
+        if (StockClassifier.hasEsSymbol(stock)) {
+            // For stocks with an ES symbol, both spread legs are formatted as "A - B". If either
+            // date is null, the cell stays null.
+            Date[] spreadDate = CaltaRexSymbols.getSpreadDeliveries(stock);
+            if (spreadDate[0] != null && spreadDate[1] != null) {
+                return PriceFormats.getMonthShortYear().format(spreadDate[0]) +
+                        " - " + PriceFormats.getMonthShortYear().format(spreadDate[1]);
+            }
+            return null;
+        }
+        return PriceFormats.getMonthShortYear().format(dateDelivery);
+    }
+
+    /**
      * The icon getters are protected hooks, so a subclass can change the icons without touching
      * getValueAt.
      */
